Tidy up how the add-exercise screen prepares its views, without changing what the user sees. Today the list divider is prepared in one lifecycle callback and used in another. The styled info text depends on three separately recorded start offsets that always hold the same number. Showing and hiding progress are two hand-mirrored copies of the same logic. Each of these has pieces that must be kept in step by hand, so a small tweak can easily miss one. The divider, the info text styling and the loading behaviour must all stay exactly as they are.

Three bits of view setup in this fragment are spread over more code than they need, and each relies on pieces agreeing with each other by convention. The divider is a `lateinit` field filled in `onAttach` and read in `onViewCreated`. The info text is built with start offsets recorded by hand. `showProgress` and `hideProgress` set the same two properties with opposite literals. None of this is a bug today, so the goal is to keep the behaviour and shrink the places where a later change could go wrong.

The divider comes first. `onAttach` is overridden only to create `itemDecorator`, and the KDoc has to explain that it must exist before `onViewCreated` adds it to the list. That ordering rule exists only because creation and use are split. `onViewCreated` runs while the fragment is attached, so `requireContext()` there gives the same host context that `onAttach` receives. I can therefore build the decoration right where it is added, and drop the field, the override and the `Context` import together.

One detail must survive that move: `ContextCompat.getDrawable` may return null, and then `setDrawable` is skipped and `DividerItemDecoration` keeps its default divider. The new code uses the same null-safe `let`, and I carry the remark about the default divider over as a comment. The orientation is still `DividerItemDecoration.VERTICAL`. The surrounding `context.let` did nothing useful, since `context` is a non-null parameter, so nothing is lost with it.

The lifetime does change slightly. With the field, a fragment whose view is destroyed and recreated while it stays attached hands the same decoration object to the new list. With the local value, each view gets its own decoration. `DividerItemDecoration` keeps only the drawable, the orientation and a scratch rectangle, so the drawn result is the same. The cost is one more drawable lookup per view creation, which is negligible next to inflating the layout.

The info text is the largest piece. The code appends the intro and two newlines, then records `sizeStart`, `colorStart` and `fontStart`, with no append between them. All three are therefore always equal, and a comment has to say so. After that come three `setSpan` calls whose end offsets depend on whether they run before or after `exercise_info_3` is appended. The nesting of the styles is real, but a reader can only discover it by following the order of the statements.

`buildSpannedString` and `inSpans` from `androidx.core.text` express exactly that nesting. They live in the same core KTX library as `bundleOf` and `isVisible`, which the file already imports, so no new dependency is needed. The size span wraps both the note and `exercise_info_3`, and an inner `inSpans` wraps only the note with the font and the colour. Each start offset is taken by the builder itself, so there is nothing left to keep aligned.

Take an intro of 30 characters, a note of 6 and an `exercise_info_3` of 40. Today all three start variables are 32, the font and colour spans are set while the length is 38, and the size span is set when the length is 78. That gives 32 to 38 for the font and colour, and 32 to 78 for the size. In the new version the outer `inSpans` begins at 32, the inner one also begins at 32 and closes at 38, and the outer one closes at 78. The ranges are identical.

Two less obvious properties also have to match. `inSpans` attaches its spans with `SPAN_INCLUSIVE_EXCLUSIVE`, which is the flag the present code passes explicitly. It also sets them after the block has run, in argument order, so passing the font before the colour inside the size block keeps the current sequence of font, colour, size. `buildSpannedString` returns a `SpannedString`, so `vInfo.text` receives the same immutable type as before.

I considered a lighter cleanup that merges the three offsets into one `start` variable and leaves the `setSpan` calls alone. It would remove the duplicated offsets, but the end positions would still depend on statement order, and that is the harder half to read. I also move the construction into a private `buildInfoText`, so `onViewCreated` only assigns the result. The span objects are created before the builder block, which keeps `getSp` and the context lookups on the fragment instead of inside a lambda whose receiver is a `SpannableStringBuilder`. The local called `robotoBoldFont` loads `R.font.manrope_bold`, so there it becomes `boldFont`. The `!!` on the font stays, because a missing font should fail as it does now.

For progress, both overrides can delegate to one private `setProgressVisible(visible)`. With `true`, `addExerciseActivityProgress.isVisible` becomes true and `rvExercises.isInvisible` becomes true, as in `showProgress` now. With `false`, both become false, as in `hideProgress` now. The two properties take the same value in each case, because one asks for visibility and the other for invisibility. I keep the comment about `isInvisible` preserving layout space, because someone could otherwise swap it for `isVisible` and make the screen jump while loading.

Nothing outside the fragment should notice any of this. `ActivityDetailsFragment` builds the arguments with `getBundle(launcher.date)`, and that entry point is untouched. `showProgress` and `hideProgress` remain overrides with the same names and still return `Unit`, so whatever triggers them, probably the base fragment, calls them as before. The removed `onAttach` override did nothing beyond calling `super` and preparing the divider, so the inherited method takes over cleanly.

A test is most useful on the info text. It should check that the text is the intro, a blank line, the note and `exercise_info_3`, that the font and colour spans cover just the note, and that the size span runs from the start of the note to the end of the text. A second check can call `showProgress` and `hideProgress` in turn and assert that the list is invisible rather than gone while loading, and visible again afterwards. The divider needs only a check that the list has one item decoration after the view is created, including after the view is recreated.

@@ -7,10 +7,7 @@
  */
 package com.ixviro.presentation.feature.activity.add.exercise
 
-import android.content.Context
 import android.os.Bundle
-import android.text.SpannableStringBuilder
-import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -18,6 +15,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
@@ -59,25 +58,8 @@
   private val binding by viewBinding(FragmentAddExerciseActivityBinding::bind)
 
   private lateinit var adapter: AddExerciseRecyclerAdapter
-  private lateinit var itemDecorator: DividerItemDecoration
   private val vInfo get() = binding.info
   private val vSearch get() = binding.searchView
-
-  /**
-   * The divider is built here because it needs a Context, and it must exist before onViewCreated
-   * adds it to the list. If the drawable resolves to null, the decoration keeps its default
-   * divider.
-   */
-  override fun onAttach(context: Context) {
-    super.onAttach(context)
-    context.let {
-      itemDecorator = DividerItemDecoration(it, DividerItemDecoration.VERTICAL)
-      ContextCompat.getDrawable(it, R.drawable.bg_recycler_view_devider)
-        ?.let { drawable ->
-          itemDecorator.setDrawable(drawable)
-        }
-    }
-  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -90,7 +72,11 @@
     )
 
     binding.buttonClose.setOnClickListener { navigateBack() }
-    binding.rvExercises.addItemDecoration(itemDecorator)
+    val divider = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+    // If the drawable resolves to null, the decoration keeps its default divider.
+    ContextCompat.getDrawable(requireContext(), R.drawable.bg_recycler_view_devider)
+      ?.let { divider.setDrawable(it) }
+    binding.rvExercises.addItemDecoration(divider)
     binding.rvExercises.adapter = adapter
     vSearch.onTextChanged { viewModel.onSearchChanged(it) }
     vSearch.setOnClearTextBtnListener { vSearch.clearSearchView() }
@@ -106,29 +92,22 @@
       val data = bundle.getSerializable("user_day_Activity") as DayActivityDetail
       viewModel.updateDayActivityDetail(data)
     }
-    val spannableInfo = SpannableStringBuilder()
-    spannableInfo.append(getString(R.string.convert_your_exercise_into_steps))
-    spannableInfo.append("\n\n")
-    val spanSize = getSp(12)
-    val sizeSpan = AbsoluteSizeSpan(spanSize)
-    // sizeStart, colorStart and fontStart all equal the length after the intro and blank lines.
-    // For example, a 30-character intro gives 32 for each. The font and colour spans end after the
-    // note text, while the size span stretches on through exercise_info_3.
-    val sizeStart = spannableInfo.length
+    vInfo.text = buildInfoText()
+  }
+
+  // The size covers the note and exercise_info_3, while the font and colour cover the note only.
+  private fun buildInfoText(): SpannedString {
+    val sizeSpan = AbsoluteSizeSpan(getSp(12))
     val color = ForegroundColorSpan(requireContext().getColorCompat(R.color.grey_500))
-    val colorStart = spannableInfo.length
-    val robotoBoldFont = TypefaceSpan(requireContext().getFontCompat(R.font.manrope_bold)!!)
-    val fontStart = spannableInfo.length
-    spannableInfo.append(getString(R.string.note))
-    // With INCLUSIVE_EXCLUSIVE, text inserted at a span's start takes the style, but text added at
-    // its end does not. That is why exercise_info_3, appended afterwards, stays outside the font
-    // and colour spans.
-    spannableInfo.setSpan(robotoBoldFont, fontStart, spannableInfo.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    spannableInfo.setSpan(color, colorStart, spannableInfo.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    spannableInfo.append(getString(R.string.exercise_info_3))
-    spannableInfo.setSpan(sizeSpan, sizeStart, spannableInfo.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    // SpannedString copies the builder into an immutable text.
-    vInfo.text = SpannedString(spannableInfo)
+    val boldFont = TypefaceSpan(requireContext().getFontCompat(R.font.manrope_bold)!!)
+    return buildSpannedString {
+      append(getString(R.string.convert_your_exercise_into_steps))
+      append("\n\n")
+      inSpans(sizeSpan) {
+        inSpans(boldFont, color) { append(getString(R.string.note)) }
+        append(getString(R.string.exercise_info_3))
+      }
+    }
   }
 
   internal fun showDeleteDialog(exercise: Exercise) {
@@ -145,15 +124,14 @@
     navigate(R.id.fragmentActivityAddNumber, ft, true)
   }
 
-  override fun showProgress() {
-    binding.addExerciseActivityProgress.isVisible = true
+  override fun showProgress() = setProgressVisible(true)
+
+  override fun hideProgress() = setProgressVisible(false)
+
+  private fun setProgressVisible(visible: Boolean) {
+    binding.addExerciseActivityProgress.isVisible = visible
     // isInvisible hides the list but keeps its layout space, so the screen doesn't jump while
     // loading.
-    binding.rvExercises.isInvisible = true
-  }
-
-  override fun hideProgress() {
-    binding.addExerciseActivityProgress.isVisible = false
-    binding.rvExercises.isInvisible = false
+    binding.rvExercises.isInvisible = visible
   }
 }
